The crop screen does not save what the user framed. The background crop copies a band worked out from the screen size. That band matches the frame only if the image view fills the whole screen. The icon crop assumes the square frame sits exactly in the middle of the image view. Any title bar, status bar or layout offset shifts the saved picture away from what was inside the frame. Both crops should take exactly the area under the frame as it sits on screen when the user presses submit. The output sizes and the save location stay as they are.

Today both save methods guess where the crop frame is instead of asking. saveCroppedBackgroundPicture builds its source rectangle only from App.getScreenShortSide() and App.getScreenLongSide(): (0, height/3) to (width, height - height/3). The method's own comment admits that this lines up with the frame only when the image view fills the screen. saveCroppedIconPicture takes a square three fifths of the view's width and centres it inside the TouchImageView's bounds. That is right only if the frame is centred in the view. Both methods draw the whole TouchImageView into a bitmap, so the source rectangle has to be in the view's own coordinates. Neither guess is tied to where the frame view actually is.

The cause is that the frame's position is set by the layout, and this class never measures it. prepareView only sets the frame's height, and its width for the square case, through LinearLayout.LayoutParams. The vertical position comes from whatever sits above it in the layout. Any header, toolbar or status bar pushes the image view down relative to the screen, and the two geometries drift apart.

The fix is to measure. I keep the frame view in a field when prepareView sets it up. A new private helper reads the window location of the frame and of the TouchImageView with getLocationInWindow. It subtracts the view's location from the frame's and gets a rectangle of the frame's own width and height in the image view's coordinates. That is exactly the coordinate space of the bitmap produced by mTouchImageView.draw(canvas). Both save methods then use that rectangle as the source for drawBitmap.

Where to measure matters. The save methods are called from ImageCropTask, which is started from onClick and probably runs off the UI thread. Reading view positions there is not safe in principle. By then the user may also have moved nothing, but the layout could in theory have changed. So I measure once in the cropped_submit branch of onClick, before showProgress, and keep the result in a field that both save methods read. The task then crops exactly what was under the frame at the moment the user pressed submit. This also keeps the ordering the existing comment describes: the progress indicator still appears before the task starts.

I considered keeping the screen-based formula and adding a hand-computed offset for the title bar. That would still be a guess and would break again with any layout change or device quirk. Measuring the frame directly removes the whole class of mismatch. I also considered computing the rectangle from the frame's getLeft and getTop. Those are relative to the frame's parent, which is probably not the TouchImageView, so window coordinates are the reliable common space.

The measurement can fail. If either view has zero width or height because layout has not happened, the helper returns null. It also returns null when the frame and the image view do not overlap, which it checks with Rect.intersect against the view's bounds. When the frame partly overhangs the view, intersect clips the rectangle to the view, and the clipped area is scaled into the output. In that case the output can stretch slightly. I accept that, because the overhanging part has no image pixels to copy anyway.

When the measured rectangle is null, each save method falls back to its current formula. The background crop uses the middle third of the screen and the icon crop uses the centred square. So a failed measurement behaves exactly as today rather than crashing or saving nothing. This keeps the change safe for any path that reaches the save methods without a usable measurement.

The output side stays untouched. The background bitmap is still width by height/3 from the screen sides, the icon is still 180 by 180, both use RGB_565, and both are written to App.iconPath through BitmapUtils.saveBitmap. Whatever reads that file later, and whatever server it may be uploaded to, gets the same dimensions and format as before. The source area is the only thing that changes.

The full-size render of the TouchImageView is duplicated in both methods today. Both methods change around it anyway, so I move it into one small private helper that creates the RGB_565 bitmap and draws the view into it. The comment about RGB_565 halving memory moves with it. Each save method still recycles the full render as soon as its area has been copied, and the smaller bitmap after saving.

Here is a worked example for the background on a 1080x1920 screen. Suppose the image view starts 200 pixels down the window, and the frame's top sits at window y = 680 with the frame 1080 wide and 640 high. Today the source is (0,640)-(1080,1280) in view coordinates, whatever the layout. With measurement the source is (0,480)-(1080,1120). That is the band the user actually saw inside the frame, 160 pixels higher than what is saved now. Both are scaled into the same 1080x640 output.

For the icon, take a 1080x1600 image view whose window position is (0,200), with a 648-pixel square frame whose top-left is at window (216,500). Today rectWidth is 648 and the source is (216,476)-(864,1124), centred in the view. Measured, the source is (216,300)-(864,948), which is the square under the frame. Both are scaled to 180x180. When the frame really is centred in the view, the two results agree, so a correct layout sees no difference.

ImageCropTask calls saveCroppedBackgroundPicture and saveCroppedIconPicture on the activity by those names. Their names and package-level visibility must stay, and they do. The constructor taking the activity is unaffected. The class comment and the two method comments describe the old screen-based geometry, so I rewrite them to describe the measured frame and the fallback.

A test should pin down three things. The first is that the measured rectangle equals the frame's window location minus the image view's window location, at the frame's own size. The second is that it is clipped to the view's bounds when the frame overhangs. The third is that a zero-sized or non-overlapping frame yields the old fallback rectangles. An instrumented test with a layout offset, such as padding above the image view, would show that the saved background corresponds to the pixels under the frame rather than the screen's middle third.

Nothing else in the activity needs to change. Cancel, back and rotate behave as before. Rotation only transforms the image inside the TouchImageView, not the frame's placement, so the measurement taken at submit still matches what the user sees.

@@ -2,9 +2,11 @@
  * Lets the user pan, zoom and rotate a local image behind a fixed crop frame, then cuts out the
  * framed area and saves it. The "type" extra picks the mode: 1 gives a square frame for a profile
  * icon, and other values give a wide band for a background. On submit, a progress indicator is
- * shown and an ImageCropTask is started with this activity. Each save method draws the
- * TouchImageView into a bitmap, copies the framed rectangle into a smaller bitmap and writes it to
- * App.iconPath. Cancel returns the camera flag to the caller.
+ * shown, the crop frame's position over the image view is measured, and an ImageCropTask is
+ * started with this activity. Each save method draws the TouchImageView into a bitmap, copies the
+ * area under the measured frame into a smaller bitmap and writes it to App.iconPath. If the frame
+ * could not be measured, the older screen-based area is used instead. Cancel returns the camera
+ * flag to the caller.
  */
 package com.elnofen.hai360.user;
 
@@ -34,6 +36,17 @@
 	private boolean isFromCamera;
 
 	private TouchImageView mTouchImageView;
+
+	/**
+	 * The crop frame, kept so its position can be measured against the image view when saving.
+	 */
+	private View mCroppedFrame;
+
+	/**
+	 * Frame bounds in the image view's coordinates, measured on the UI thread at submit time.
+	 * Null when the frame could not be measured.
+	 */
+	private Rect mFrameRect;
 
 	private String path;
 
@@ -87,27 +100,63 @@
 			layoutParams.width = layoutParams.height;
 		}
 		croppedFrame.setLayoutParams(layoutParams);
+		mCroppedFrame = croppedFrame;
 		findViewById(R.id.cropped_submit).setOnClickListener(this);
 	}
 
 	/**
-	 * The source band is computed from screen dimensions, not view size, so it lines up with the
-	 * frame only when the image view fills the screen. On 1080x1920 the band (0,640)-(1080,1280)
-	 * is copied into a 1080x640 bitmap.
+	 * Measures where the crop frame sits over the image view and returns that area in the view's
+	 * own coordinates, clipped to the view. Returns null when either view has not been laid out
+	 * yet or the two do not overlap.
+	 */
+	private Rect measureFrameRect() {
+		if (mCroppedFrame.getWidth() <= 0 || mCroppedFrame.getHeight() <= 0
+				|| mTouchImageView.getWidth() <= 0 || mTouchImageView.getHeight() <= 0) {
+			return null;
+		}
+		int[] frameLocation = new int[2];
+		int[] imageLocation = new int[2];
+		mCroppedFrame.getLocationInWindow(frameLocation);
+		mTouchImageView.getLocationInWindow(imageLocation);
+		int left = frameLocation[0] - imageLocation[0];
+		int top = frameLocation[1] - imageLocation[1];
+		Rect frameRect = new Rect(left, top, left + mCroppedFrame.getWidth(),
+				top + mCroppedFrame.getHeight());
+		if (!frameRect.intersect(0, 0, mTouchImageView.getWidth(), mTouchImageView.getHeight())) {
+			return null;
+		}
+		return frameRect;
+	}
+
+	/**
+	 * Draws the whole TouchImageView, as currently panned, zoomed and rotated, into a new bitmap.
+	 */
+	private Bitmap renderTouchImageView() {
+		// RGB_565 drops alpha and uses two bytes per pixel, which halves memory compared with
+		// ARGB_8888.
+		Bitmap bitmap = Bitmap.createBitmap(mTouchImageView.getWidth(),
+				mTouchImageView.getHeight(), Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(bitmap);
+		mTouchImageView.draw(canvas);
+		return bitmap;
+	}
+
+	/**
+	 * Copies the area under the measured crop frame into a bitmap of the screen's short side by a
+	 * third of its long side. If the frame could not be measured, the band is computed from the
+	 * screen dimensions instead: on 1080x1920 that is (0,640)-(1080,1280).
 	 */
 	final void saveCroppedBackgroundPicture() {
 		int width = App.getScreenShortSide();
 		int height = App.getScreenLongSide();
-		// RGB_565 drops alpha and uses two bytes per pixel, which halves memory compared with
-		// ARGB_8888.
-		Bitmap bitmap = Bitmap.createBitmap((int) mTouchImageView.getWidth(),
-				(int) mTouchImageView.getHeight(), Bitmap.Config.RGB_565);
-		Canvas canvas = new Canvas(bitmap);
-		mTouchImageView.draw(canvas);
+		Bitmap bitmap = renderTouchImageView();
 		Bitmap bitmap2 = Bitmap.createBitmap(width, height / 3,
 				Bitmap.Config.RGB_565);
 
-		Rect srcRect = new Rect(0, height / 3, width, height - height / 3);
+		Rect srcRect = mFrameRect;
+		if (srcRect == null) {
+			srcRect = new Rect(0, height / 3, width, height - height / 3);
+		}
 
 		Canvas canvas1 = new Canvas(bitmap2);
 
@@ -121,22 +170,23 @@
 	}
 	
 	/**
-	 * Takes a centred square three fifths of the view's width and scales it to 180x180. For a
-	 * 1080x1600 view, rectWidth is 648 and the source is (216,476)-(864,1124).
+	 * Copies the square under the measured crop frame and scales it to 180x180. If the frame could
+	 * not be measured, a centred square three fifths of the view's width is used instead: for a
+	 * 1080x1600 view that is (216,476)-(864,1124).
 	 */
 	final void saveCroppedIconPicture() {
 		int width = mTouchImageView.getWidth();
 		int height = mTouchImageView.getHeight();
-		Bitmap bitmap = Bitmap.createBitmap((int) mTouchImageView.getWidth(),
-				(int) mTouchImageView.getHeight(), Bitmap.Config.RGB_565);
-		Canvas canvas = new Canvas(bitmap);
-		mTouchImageView.draw(canvas);
-		int rectWidth = (int)((float)width / 5f * 3f);
+		Bitmap bitmap = renderTouchImageView();
 		Bitmap bitmap2 = Bitmap.createBitmap(180, 180,
 				Bitmap.Config.RGB_565);
 
-		Rect srcRect = new Rect((width - rectWidth) / 2, (height - rectWidth) / 2,
-				width - (width - rectWidth) / 2, height - (height - rectWidth) / 2);
+		Rect srcRect = mFrameRect;
+		if (srcRect == null) {
+			int rectWidth = (int)((float)width / 5f * 3f);
+			srcRect = new Rect((width - rectWidth) / 2, (height - rectWidth) / 2,
+					width - (width - rectWidth) / 2, height - (height - rectWidth) / 2);
+		}
 
 		Canvas canvas1 = new Canvas(bitmap2);
 
@@ -167,6 +217,9 @@
 			mTouchImageView.rotate();
 			break;
 		case R.id.cropped_submit:
+			// The frame is measured here on the UI thread, so the task crops exactly what the
+			// user sees under it at this moment even though the save runs later.
+			mFrameRect = measureFrameRect();
 			// The progress indicator is shown before the task starts, so it is visible while the
 			// task runs.
 			showProgress();
